Each time the title and content of the bottom popup are set, the same three text views are searched for again in the layout. One popup can have its text set repeatedly, so this search should happen only once per popup, with visible behaviour unchanged.

Both setTitle and setWuLiuTitle begin with the same three findViewById calls for title_pop, title_content and title_pop_wuliu. The results go into fields, but nothing reads those fields before overwriting them, so every call searches the view tree three times. The product detail screen keeps its popup in a field and fills it through either setter, so a popup that is used again probably repeats this work for views it already holds. Each search is small, but it runs on the UI thread and yields nothing new after the first.

I want the lookup in one private helper that both setters call and that returns early once title_pop is set. Take setTitle("A", "x") followed by setWuLiuTitle("B", "y") on one popup: today that makes six findViewById calls, while with the helper the first call makes three and the second makes none. After the second call title_pop is still GONE and title_pop_wuliu still VISIBLE, because the visibility switching stays in the setters.

The alternative is to fetch the views while the popup initialises its content. That would tie the setters to initialisation having run, and a caller may well set the text before showing the popup. Looking the views up on first use keeps today's timing: the layout must contain them when a setter first runs, and if title_pop is not found the field stays null, so a later call searches again. One check on title_pop is enough, since the three fields are always filled together. The comment saying the views are fetched on every call becomes false, so its replacement belongs on the helper.

The one risk is a layout that gets rebuilt during the popup's life, which would leave the fields pointing at detached views. I expect the base class to inflate it once per instance, but that still has to be checked against the library version in use. A test should call both setters in each order on one instance, confirm that the right title is visible with the latest text, and confirm that the second call does no further lookups.

@@ -40,11 +40,7 @@
     }
 
     public void setTitle(String title,String content){
-        // The views are fetched on every call rather than cached, so the popup's layout must
-        // already contain them when this runs.
-        title_pop = (TextView) findViewById(R.id.title_pop);
-        title_content = (TextView) findViewById(R.id.title_content);
-        title_pop_wuliu = (TextView) findViewById(R.id.title_pop_wuliu);
+        bindTitleViews();
 
         // Shows title_pop and hides title_pop_wuliu, and setWuLiuTitle does the opposite. The last
         // call decides which title is visible, and both methods write to the shared title_content.
@@ -54,10 +50,19 @@
         title_content.setText(content);
     }
 
-    public void setWuLiuTitle(String title,String content){
+    // Looks the title and content views up once and keeps them. The popup's layout must already
+    // contain them the first time this runs.
+    private void bindTitleViews(){
+        if (title_pop != null) {
+            return;
+        }
         title_pop = (TextView) findViewById(R.id.title_pop);
         title_content = (TextView) findViewById(R.id.title_content);
         title_pop_wuliu = (TextView) findViewById(R.id.title_pop_wuliu);
+    }
+
+    public void setWuLiuTitle(String title,String content){
+        bindTitleViews();
 
         title_pop.setVisibility(View.GONE);
         title_pop_wuliu.setVisibility(View.VISIBLE);
